The plugin test passes its call arguments as Java literals with three levels of escaping, such as `\\\"loading\\\"`. The notifyPage and prefetch payloads are hard to read, and a quote that goes astray is hard to find. A reviewer cannot tell at a glance which keys and values a call sends, or whether a payload is a JSON object or a JSON string inside the argument array. The payloads should read as the plain JSON they stand for. The strings that reach the plugin must stay exactly as they are today, so every check keeps testing the same thing.

Every call in this test goes through host.call with a hand-built string that the plugin parses as a JSON array. Some methods, such as loadPage, take an array holding one JSON object. Others, such as notifyPage, showToast and requestPrefetchData, take an array holding one JSON string, and the plugin parses that string as JSON again. That second kind is where the literals get ugly. The inner object's quotes are escaped once for the JSON string and again for Java, which gives `\\\"` around every key. The notifyPage argument is one long line of `\\\"loading\\\":{\\\"show\\\":\\\"1\\\"}`, and no reader can check the nesting of loading, updateHome and openAdolescentModel without decoding it in their head.

The assertions have the same problem. The prefetch test checks for `"\"response\":\"{\\\"items\\\":[1,2]}\""` inside one assertTrue that is joined with `&&` to the status check. When that assertion fails, it does not say which half broke.

I want the payloads written as ordinary JSON, with the quoting done by code rather than by hand. The usual trick in test code is to write JSON with single quotes and swap them for double quotes. None of these payloads contains an apostrophe of its own: the URLs, "/api/list", "not json" and the toast text "已保存" are all free of them. So a json helper that replaces `'` with `"` is safe here. On top of it I put a quote helper that turns text into a JSON string literal by escaping backslashes first and then double quotes. Then come two thin wrappers: objectArg, which puts the object in brackets for loadPage, and stringArg, which quotes the object and then puts it in brackets for the methods that parse a string argument. With the two wrapper names, the shape of each argument stands at the call site, which the raw literals never showed.

I also thought about building the payloads with org.json, which Android and Robolectric probably provide. The file does not use it today, and its key order would depend on the implementation, so the argument strings would no longer be exactly what is sent now. Text blocks are not an option on a Java level suited to Android tests. A pair of small private static helpers keeps the exact bytes, needs no new import, and stays in this file. Their names are probably free in PluginTestBase, though that still has to be checked. Since they only build strings from their arguments, they do not reach or change anything outside this class anyway.

The whole point is that the plugin receives the same strings. So I checked each conversion by hand. The loadPage argument is written as `{'url':'https://m.example/next.html','referer':'https://m.example/course/page.html'}`. json turns every `'` into `"`, and objectArg wraps the result in brackets. That gives `[{"url":"https://m.example/next.html","referer":"https://m.example/course/page.html"}]`, which is exactly what the current literal holds once Java unescapes it.

For notifyPage, stringArg on `{'loading':{'show':'1'},'updateHome':{'exerciseType':2,'lastCategoryId':'7'},'openAdolescentModel':true}` first yields the double-quoted object. quote then prefixes each `"` with a backslash and surrounds the result with quotes, and the brackets go around that. The result is `["{\"loading\":{\"show\":\"1\"},\"updateHome\":{...},\"openAdolescentModel\":true}"]`. That is again the same text the present literal decodes to, so the ExerciseEvent with type 2 and subject "7", and the AdoleScentModelChangeEvent after it, still come out in the same order.

The edge cases are small. "not json" holds no quotes or backslashes, so stringArg gives `["not json"]`, unchanged, and both ERROR checks still feed the plugin an unparseable string. The Chinese toast text passes through untouched, as it does now, because quote escapes only backslashes and double quotes. No payload contains control characters, so quote does not need to handle newlines or tabs. Its comment states the two characters it covers, so nobody relies on more.

For the prefetch test, the stored data becomes json("{'items':[1,2]}"), that is `{"items":[1,2]}`, the same as before. I build the expected response fragment from the same pieces: json("'response':") followed by quote of that data gives `"response":"{\"items\":[1,2]}"`. That matches the current expected substring character for character, so the check neither loosens nor tightens. I split the joined condition into two assertTrue calls, each still carrying the whole answer as its message. A failure then points at either the status or the response. Both conditions must still hold, so nothing is dropped. The status substrings `"status":"OK"` and `"status":"ERROR"` are written through json as well, so every JSON fragment in the file uses one style.

The comments stay true. The referer comment still describes the loadPage call. The notifyPage comment still lists the three keys, which are now easier to check against it. The prefetch comment about the fragment `#top` still fits, because the page URL in the request keeps `#top` and the stored URL does not. The events list, the EventBus registration around notifyPage and every assertEquals stay as they are.

What these tests pin down afterwards is the same as today: the URL and Referer header for loadPage, the loading flag and the two events in posting order for notifyPage, the toast text, the OK answer with the stored response for prefetch, and ERROR for both unparseable arguments. The only difference is that the reader can now see what is sent.

@@ -41,11 +41,35 @@
         events.add(e);
     }
 
+    /**
+     * Turns single-quoted JSON into real JSON, so payloads can be written without escaping.
+     * None of the payloads here contain an apostrophe of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Quotes text as a JSON string literal, escaping backslashes and double quotes only. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** An argument array holding one JSON object, as loadPage takes it. */
+    private static String objectArg(String singleQuoted) {
+        return "[" + json(singleQuoted) + "]";
+    }
+
+    /** An argument array holding one JSON string, for methods that parse their argument again. */
+    private static String stringArg(String singleQuoted) {
+        return "[" + quote(json(singleQuoted)) + "]";
+    }
+
     @Test
     public void pageLoadsNotifiesAndToasts() {
         host.load(new HybridPagePlugin(host));
         // The referer field becomes a Referer header on the new page load.
-        host.call("gtpage", "loadPage", "[{\"url\":\"https://m.example/next.html\",\"referer\":\"https://m.example/course/page.html\"}]");
+        host.call("gtpage", "loadPage",
+                objectArg("{'url':'https://m.example/next.html','referer':'https://m.example/course/page.html'}"));
         assertEquals("https://m.example/next.html", host.loadedPages.get(0));
         assertEquals("https://m.example/course/page.html", host.loadedHeaders.get(0).get("Referer"));
 
@@ -55,7 +79,11 @@
             // One notification carries three keys: loading show 1 turns on the loading view,
             // updateHome posts an ExerciseEvent with the type and category, and
             // openAdolescentModel posts an AdoleScentModelChangeEvent.
-            host.call("gtpage", "notifyPage", "[\"{\\\"loading\\\":{\\\"show\\\":\\\"1\\\"},\\\"updateHome\\\":{\\\"exerciseType\\\":2,\\\"lastCategoryId\\\":\\\"7\\\"},\\\"openAdolescentModel\\\":true}\"]");
+            host.call("gtpage", "notifyPage", stringArg("{"
+                    + "'loading':{'show':'1'},"
+                    + "'updateHome':{'exerciseType':2,'lastCategoryId':'7'},"
+                    + "'openAdolescentModel':true"
+                    + "}"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -66,7 +94,7 @@
         assertEquals("7", exercise.getSubjectId());
         assertTrue(events.get(1) instanceof AdoleScentModelChangeEvent);
 
-        host.call("gtpage", "showToast", "[\"{\\\"toast\\\":\\\"已保存\\\",\\\"center\\\":true}\"]");
+        host.call("gtpage", "showToast", stringArg("{'toast':'已保存','center':true}"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,16 +103,19 @@
         host.load(new HybridPagePlugin(host));
         // Stored under the page URL without a fragment. The request below asks with #top appended
         // and still gets the data, so the fragment plays no part in the lookup.
-        NoahPrefetchManager.INSTANCE.putPrefetchData("https://m.example/list.html", "/api/list", "{\"items\":[1,2]}");
+        String data = json("{'items':[1,2]}");
+        NoahPrefetchManager.INSTANCE.putPrefetchData("https://m.example/list.html", "/api/list", data);
         String answer = host.call("gtpage", "requestPrefetchData",
-                "[\"{\\\"pageUrl\\\":\\\"https://m.example/list.html#top\\\",\\\"dataApi\\\":\\\"/api/list\\\"}\"]");
-        assertTrue(answer, answer.contains("\"status\":\"OK\"") && answer.contains("\"response\":\"{\\\"items\\\":[1,2]}\""));
+                stringArg("{'pageUrl':'https://m.example/list.html#top','dataApi':'/api/list'}"));
+        assertTrue(answer, answer.contains(json("'status':'OK'")));
+        assertTrue(answer, answer.contains(json("'response':") + quote(data)));
     }
 
     @Test
     public void badArgumentsAnswerError() {
         host.load(new HybridPagePlugin(host));
-        assertTrue(host.call("gtpage", "requestPrefetchData", "[\"not json\"]").contains("\"status\":\"ERROR\""));
-        assertTrue(host.call("gtpage", "openAudioFloatWindow", "[\"not json\"]").contains("\"status\":\"ERROR\""));
+        String error = json("'status':'ERROR'");
+        assertTrue(host.call("gtpage", "requestPrefetchData", stringArg("not json")).contains(error));
+        assertTrue(host.call("gtpage", "openAudioFloatWindow", stringArg("not json")).contains(error));
     }
 }
